Preparing an item leaks state between tracks. A late interceptor answer, or a queued load, for an item already replaced or released can still change the source or start a prepare. A rejection stays flagged forever, and a held-back seek survives release and hits the next track. Some failures never reach the error listener: a failed interceptor call is only logged, and a bad source without an interceptor throws on the main thread. With an interceptor but no error listener, nothing is prepared. Each prepare should load only its own item, ignore outdated answers and report its failures the same way.

The root of the problem is that prepareAsync has no notion of which call an answer belongs to. With an interceptor set, it hands over a callback and returns, and the answer can come at any later time, probably on a binder thread when the other side lives in another process. By then the engine may have been asked for a different item or released, and nothing in the callback checks for that.

Take two calls in a row, first for item A and then for item B, where the answer for B arrives before the answer for A. Today B's URL is set and a prepare is posted, then A's late answer sets A's URL and posts another prepare. The engine ends up on A although the last request was B. I want A's answer to fall away because its call has been superseded, so only B is set and prepared.

The one protection in the present code is the null check on errorListener inside the posted runnable. It relies on release clearing the listener, so it catches a release but not a second prepareAsync. It also runs too late for the source: setDataSource has already been called directly in the callback, before the post. And it has a side effect: an engine that never had an error listener passes through the interceptor and then silently skips the prepare.

I therefore give every prepareAsync call its own small object, PrepareAttempt, and remember the current one. A new call replaces it and release sets it to null. Whoever acts on behalf of an attempt first asks whether it is still the current one. Identity comparison is enough; a counter would do the same job, but the object gives the load, reject and fail steps a natural home instead of threading a number through them.

Another option is to remove queued runnables from the handler on release. That deals with work already posted, but not with an interceptor that has yet to answer, since its post happens afterwards. The identity check covers both with one rule, so I leave the handler queue alone and let an outdated runnable return immediately.

Loading becomes the same for both routes. The branch without an interceptor already resolves the URL, sets the source and prepares inside a main-thread runnable; the interceptor branch sets the source on the answering thread and posts only the prepare. I move the whole sequence into the post for both, so the check, the source change and the prepare sit together. The cost is that transform runs on the main thread for interceptor answers too, as it does without one. If some resolver does slow work, that still has to be checked.

Without an interceptor, the runnable reads currentPlayable when it runs, not when prepareAsync is called. Passing the item into the load at call time ties the attempt to what was asked for and matches what the interceptor receives. A caller that sets the item only after calling prepareAsync would notice, but that order already fails to work with an interceptor, so I consider it acceptable.

Failures need one outlet. The interceptor route reports a resolution failure to the listener with -202002 and extra -1, while the direct route lets the same exception escape from the runnable on the main thread. A RemoteException from playWithInterceptor is only logged, which leaves the caller waiting for a prepare that never comes. I log all three and report them with the same code and extra. The super.prepareAsync call stays outside the try, as in both present branches, so an exception from it is not turned into a source error.

The interrupted flag has a similar leak: the rejection sets it to true, and prepareAsync never puts it back. Say the interceptor rejects with 7. Today the listener gets -202002 with extra 7, and a following prepareAsync that is allowed through still leaves the flag true. With the change the listener gets the same two values, and the next prepareAsync starts with the flag false. I deliberately do not clear it in release, because an error handler may well release first and ask about the rejection afterwards.

A rejection that arrives for an outdated attempt must neither raise the flag nor reach the listener. Today, a rejection after release finds errorListener null and so reports nothing, yet it still sets interrupted. Checking and setting the flag have to happen as one step, because a new prepareAsync on another thread could slip between them and have its fresh flag overwritten. A small lock around the current attempt and the flag handles that. The listener is called outside the lock, so it can start the next item or release from inside onError without holding anything up.

The rejection itself is still delivered directly on the answering thread. Posting it would look tidier, but an interceptor that answers synchronously makes the flag readable as soon as prepareAsync returns, and callers may depend on that. I also do not close the attempt after a rejection: if the same interceptor later supplies a playable for it, that playable is loaded, as it is now, provided no other prepare or release has happened in between.

The held-back seek is the last piece of per-item state. Release resets lastBufferPercent and buffering but leaves pendingSeekPosition. If a seek to 42000 is held back and the item is released, start on the next item sees a value above zero and seeks that item to 42000. Clearing it in release gives 0, and start then skips the seek. A caller that wants to carry a position over a release has to seek again afterwards, which is the clearer contract.

A narrow window remains if release is called from a thread other than the main one while a load is between its check and the prepare. Closing it would mean holding the lock across transform and the player calls, which could block a caller for as long as the resolver takes, so I accept it. On the main thread the window does not exist, as the runnable and the release cannot interleave. The constructor keeps its two arguments, so the settings class that returns a new ExoPlayerEngine from context and playerDataSource needs nothing new.

Tests should use a fake interceptor that holds its callbacks and answers on demand. The cases I want pinned are answers for A and B in reverse order, a playable and a rejection arriving after release, a RemoteException from the call, a resolver that throws with and without an interceptor, and a prepare through the interceptor with no error listener set. One more should reject and then prepare again, checking that hasPendingInterrupt goes from true to false, and one should hold back a seek, release, and verify that the next start does not jump.

@@ -2,7 +2,9 @@
  * Adapts ExoMediaPlayer to PlayerEngine, adding state flags, buffered-percent reporting and
  * deferred seeks. prepareAsync either hands the current item to the PlayerControls callback, which
  * may reject it or return a playable to load, or resolves the URL itself; either way the prepare
- * is posted to the main-looper handler. Seeks made while the buffering flag is set wait for start.
+ * is posted to the main-looper handler. Every prepareAsync call is an attempt of its own: answers
+ * and posted loads of an attempt that was superseded or released are dropped. Seeks made while the
+ * buffering flag is set wait for start.
  */
 package com.jaltalor.platform.player.audio.core.exoplayer;
 
@@ -20,6 +22,16 @@
 import com.jaltalor.platform.player.audio.state.Logger;
 
 public class ExoPlayerEngine extends ExoMediaPlayer implements PlayerEngine {
+    private static final String LOG_TAG = "PlayerEngineImpl";
+    /**
+     * Error code handed to the error listener when an item is rejected or cannot be loaded.
+     */
+    private static final int ERROR_PREPARE = -202002;
+    /**
+     * Extra code for load failures; rejections carry the interceptor's own result instead.
+     */
+    private static final int EXTRA_LOAD_FAILED = -1;
+
     public Playable currentPlayable;
     /**
      * Set through setInterrupted and read by isInterrupted; while true, seekTo defers positions
@@ -31,17 +43,27 @@
     public int lastBufferPercent = 0;
     /**
      * Position held back while buffering; start applies it only when positive, so a deferred seek
-     * to 0 is not replayed.
+     * to 0 is not replayed. Cleared on release, so it never reaches the next item.
      */
     public int pendingSeekPosition = 0;
     private final PlayerDataSource sourceResolver;
     private PlayerControls playbackCallback;
     private MediaPlayer.OnErrorListener errorListener;
     /**
-     * Set true when the interceptor rejects playback; hasPendingInterrupt exposes it.
-     */
-    private boolean interrupted = false;
+     * Set true when the interceptor rejects playback; hasPendingInterrupt exposes it. The next
+     * prepareAsync resets it, release does not. Written only while holding attemptLock.
+     */
+    private volatile boolean interrupted = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentAttempt and writes to interrupted, since interceptor answers may arrive on
+     * another thread.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt started by the latest prepareAsync, or null once released.
+     */
+    private PrepareAttempt currentAttempt;
 
     public ExoPlayerEngine(Context context, PlayerDataSource sourceResolver) {
         super(context);
@@ -121,45 +143,20 @@
 
     @Override
     public void prepareAsync() {
+        final PrepareAttempt attempt = beginAttempt();
         if (playbackCallback != null) {
             try {
                 playbackCallback.playWithInterceptor(currentPlayable, new InterceptorCallback.Stub() {
                     @Override
                     public void onInterceptResult(int result) {
-                        // A rejection marks the engine interrupted and surfaces as an error with
-                        // the interceptor's result as the extra code.
-                        interrupted = true;
-                        Logger.verbose("PlayerEngineImpl", "prepareAsync() onInterrupt()", result, errorListener);
-                        if (errorListener != null) {
-                            errorListener.onError(getMediaPlayer(), -202002, result);
-                        }
+                        Logger.verbose(LOG_TAG, "prepareAsync() onInterrupt()", result, errorListener);
+                        attempt.reject(result);
                     }
 
                     @Override
                     public void onInterceptPlayable(Playable playable) {
-                        try {
-                            Logger.verbose("PlayerEngineImpl", "prepareAsync() onContinue()", playable.getUrl());
-                            // The returned playable's URL, not currentPlayable's, is resolved
-                            // through the data source and set before preparing.
-                            setDataSource(sourceResolver.transform(playable.getUrl()));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // release nulls errorListener, so a prepare posted before
-                                    // release is skipped.
-                                    if (errorListener != null) {
-                                        ExoPlayerEngine.super.prepareAsync();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger.logWarningWithError("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            // Resolution or data-source failures are reported with the same error
-                            // code and extra -1.
-                            if (errorListener != null) {
-                                errorListener.onError(getMediaPlayer(), -202002, -1);
-                            }
-                        }
+                        // The returned playable is loaded, not currentPlayable.
+                        attempt.load("prepareAsync() onContinue()", playable);
                     }
 
                     @Override
@@ -168,19 +165,12 @@
                     }
                 });
             } catch (RemoteException e) {
-                // A failed remote call is only logged, and no prepare is scheduled.
-                Logger.logWarningWithError("PlayerEngineImpl", "prepareAsync()", e);
+                // No answer can be expected after a failed remote call, so the attempt fails.
+                attempt.fail("prepareAsync()", e);
             }
         } else {
-            // Without a callback, currentPlayable's URL is resolved and prepared on the main
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setDataSource(sourceResolver.transform(currentPlayable.getUrl()));
-                    ExoPlayerEngine.super.prepareAsync();
-                }
-            });
+            // Without a callback, the item that is current now is loaded directly.
+            attempt.load("prepareAsync()", currentPlayable);
         }
     }
 
@@ -188,6 +178,11 @@
     public void release() {
         lastBufferPercent = 0;
         buffering = false;//释放当前播放资源后更新缓冲状态
+        pendingSeekPosition = 0;
+        // Outstanding interceptor answers and posted loads find no current attempt and do nothing.
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
         errorListener = null;
         super.release();
     }
@@ -207,7 +202,7 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        // Kept so the interceptor callbacks and the posted prepare can use it.
+        // Kept for reporting rejected and failed prepares; preparing itself does not depend on it.
         errorListener = onErrorListener;
         super.setOnErrorListener(onErrorListener);
     }
@@ -221,4 +216,85 @@
         }
     }
 
+    /**
+     * Makes a new attempt the current one, which outdates any earlier attempt, and forgets an
+     * earlier rejection.
+     */
+    private PrepareAttempt beginAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = new PrepareAttempt();
+            interrupted = false;
+            return currentAttempt;
+        }
+    }
+
+    private void reportPrepareError(int extra) {
+        // Read once, because release may null the field from another thread.
+        MediaPlayer.OnErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(getMediaPlayer(), ERROR_PREPARE, extra);
+        }
+    }
+
+    /**
+     * The work belonging to a single prepareAsync call. Its steps take effect only while it is
+     * the current attempt.
+     */
+    private class PrepareAttempt {
+
+        boolean isCurrent() {
+            synchronized (attemptLock) {
+                return currentAttempt == this;
+            }
+        }
+
+        /**
+         * Marks the engine interrupted and surfaces the rejection as an error with the
+         * interceptor's result as the extra code.
+         */
+        void reject(int result) {
+            synchronized (attemptLock) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                interrupted = true;
+            }
+            // Outside the lock, so the listener is free to prepare another item or release.
+            reportPrepareError(result);
+        }
+
+        /**
+         * Resolves the playable's URL, sets it as the data source and prepares, all in one
+         * main-thread step.
+         */
+        void load(final String step, final Playable playable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        Logger.verbose(LOG_TAG, step, playable.getUrl());
+                        setDataSource(sourceResolver.transform(playable.getUrl()));
+                    } catch (Exception e) {
+                        fail(step, e);
+                        return;
+                    }
+                    ExoPlayerEngine.super.prepareAsync();
+                }
+            });
+        }
+
+        /**
+         * Logs the failure and, unless the attempt is outdated, reports it to the error listener.
+         */
+        void fail(String step, Exception e) {
+            Logger.logWarningWithError(LOG_TAG, step, e);
+            if (isCurrent()) {
+                reportPrepareError(EXTRA_LOAD_FAILED);
+            }
+        }
+    }
+
 }
